When a chart space has no chart element, chart processing stops with a bare null-pointer failure that doesn't say what is missing. When the chart element is absent in writeChart, the failure also comes only after earlier steps have already worked on the chart. Exporting a chart whose data source claims a workbook but returns none fails just as silently. In each case the library's own exception should be raised, with a message naming the missing piece, and writeChart should refuse before it changes the chart. Complete charts, and linked charts that embed nothing, must behave as they do today.

The weakness is the same in both directions: the class takes the chart element from the chart space with cs.getChart() and uses it as if it were always there. The comment on writeTitles even says so, stating that it assumes a non-null result. An assumption written in a comment protects nobody at run time. What surfaces is a NullPointerException somewhere in a chain of serializer calls, and whoever reads it has to work back to the fact that the markup lacks its chart element.

In writeChart the timing makes it worse. The only guard is for a null chartSpace, after which writeChartSettings, ChartTypeTable.apply and writeTheme all run before writeTitles reaches the missing element. Take a non-null chartSpace whose getChart() returns null. Today three steps complete against the chart and the fourth fails, so the caller holds a partly processed chart. I want the check right after the existing null return, so the same input gives the library exception "Chart space has no chart element" and none of the steps has started. A null chartSpace still returns quietly.

In the other direction I don't want to check up front. The present lines of writeLegendAndTitle only dereference the element when chart.hasTitle() or chart.hasLegend() is true, so a chart with neither passes through that method even when getChart() is null. PlotAreaSerializer.process then runs with the whole chart space before the axes call reads cs.getChart().getPlotArea(). I think it is unlikely that a serializer creates the element on the way, but rejecting at the start of writeChartSpace would rest on that guess. Checking where the element is needed changes only calls that already fail.

That points to one small helper that returns the element or throws, used by both directions. With hasTitle() true and no chart element, title.addTitle() is a null dereference today; afterwards the same call raises the named message. With no title and no legend, the axes call becomes the place that reports it. I considered catching NullPointerException around the pipelines and rethrowing it with a text, but that would also swallow real defects inside the serializers and give them a misleading explanation.

The workbook case is separate but has the same shape. Inside the branch for a data source type other than 1, hasWorkbook leads straight to workbook.getPartName(). The flag reflects the declared source type, not whether an object came back. So with hasWorkbook true, workbook null and getDataSourceType() returning 0, the present code fails on that call with no explanation. With the check in front, it reports "Chart data source of type 2 has no workbook to embed".

I keep that check inside the embedding branch on purpose. If getDataSourceType() is 1 the branch is not entered, and a linked chart without a loaded workbook is a legitimate thing to export. Falling back to the path for sources without a workbook is tempting, since an else branch sits right there, but it would quietly turn a contradictory data source into a file that might hold the wrong data. An error is the honest answer.

Callers see two differences. The failure type changes from NullPointerException to the library exception, which matters only to code that catches the former, and that would be odd to rely on. Also, in writeChart an input that is wrong twice, with an IChart that is not a Chart and no chart element, now reports the missing element rather than the ClassCastException, so the method comment has to describe the new order. ChartReader calls writeChartSpace, and its signature stays as it is. A missing plot area is still handed on to the serializers, which is a question for them.

Tests should pin down the message for a missing chart element in writeChart and assert that the chart is unchanged afterwards. For writeChartSpace they should cover a chart with a title, one with only a legend, and one with neither. For the workbook, one case should embed with a null workbook and expect the message, and another should use data source type 1 with the same null workbook and get past this branch without the new error.

@@ -23,14 +23,17 @@
 {
 	/**
 	 * Returns without doing anything when chartSpace is null. Otherwise options must be non-null,
-	 * because every step reads options.getControlFlags(). The settings step runs first and casts
-	 * chart to Chart, so any other IChart implementation fails with a ClassCastException before
-	 * any serializer runs.
+	 * because every step reads options.getControlFlags(). A chart space without a chart element is
+	 * rejected before any step runs. The settings step comes next and casts chart to Chart, so any
+	 * other IChart implementation fails with a ClassCastException before any serializer runs.
 	 */
 	public static void writeChart(IChart chart, com.aspose.slides.internal.markup.GraphicFrame graphic, com.aspose.slides.internal.markup.ChartSpaceElement chartSpace, ChartOptions options) {
 		if (chartSpace == null) {
 			return;
 		}
+		// Checked ahead of the settings step, so a chart space that cannot be processed leaves the
+		// chart's model untouched.
+		requireChartElement(chartSpace);
 		writeChartSettings(chart, chartSpace);
 		ChartTypeTable.apply(chart, graphic, options.getControlFlags());
 		writeTheme(chart, chartSpace, options.getControlFlags());
@@ -63,9 +66,9 @@
 	}
 	
 	/**
-	 * Assumes cs.getChart() is non-null. The title and legend elements are handed over
-	 * unconditionally here, unlike writeLegendAndTitle, which adds them only when the chart has
-	 * them.
+	 * Relies on writeChart having rejected a chart space whose getChart() is null. The title and
+	 * legend elements are handed over unconditionally here, unlike writeLegendAndTitle, which adds
+	 * them only when the chart has them.
 	 */
 	private static void writeTitles(IChart chart, com.aspose.slides.internal.markup.ChartSpaceElement cs, ChartOptions options) {
 		com.aspose.slides.internal.markup.ChartElement title = cs.getChart();
@@ -98,16 +101,27 @@
 	}
 	
 	private static void writeLegendAndTitle(IChart chart, com.aspose.slides.internal.markup.ChartSpaceElement cs, ChartFormatOptions options) {
-		com.aspose.slides.internal.markup.ChartElement title = cs.getChart();
 		DocumentContext documentContext = options.getSettings().getDocumentContext();
 		// Child elements are created only on demand, so a chart without a title or legend leaves
 		// no empty title or legend element in the markup.
 		if (chart.hasTitle()) {
-			ChartTitleSerializer.process(chart.getChartTitle(), title.addTitle(), documentContext);
+			ChartTitleSerializer.process(chart.getChartTitle(), requireChartElement(cs).addTitle(), documentContext);
 		}
 		if (chart.hasLegend()) {
-			LegendSerializer.process(chart, title.addLegend(), documentContext);
-		}
+			LegendSerializer.process(chart, requireChartElement(cs).addLegend(), documentContext);
+		}
+	}
+
+	/**
+	 * Returns the chart element that holds the title, legend and plot area. A chart space without
+	 * one is reported by name here, instead of failing later on a null reference.
+	 */
+	private static com.aspose.slides.internal.markup.ChartElement requireChartElement(com.aspose.slides.internal.markup.ChartSpaceElement cs) {
+		com.aspose.slides.internal.markup.ChartElement chartElement = cs.getChart();
+		if (chartElement == null) {
+			throw new com.aspose.slides.exceptions.Exception("Chart space has no chart element");
+		}
+		return chartElement;
 	}
 
 	private static void writeFormatting(IChart chart, com.aspose.slides.internal.markup.ChartSpaceElement cs, ChartFormatOptions options) {
@@ -207,7 +221,7 @@
 		ChartDataSerializer.process(chart, cs, options);
 		// The axes read cs.getChart().getPlotArea(), so the chart element and its plot area must
 		// already exist in the chart space.
-		AxesSerializer.process(chart, cs.getChart().getPlotArea(), options.getSettings().getDocumentContext());
+		AxesSerializer.process(chart, requireChartElement(cs).getPlotArea(), options.getSettings().getDocumentContext());
 	}
 	
 	private static void writeChartStyle(IChart chart, com.aspose.slides.internal.markup.ChartSpaceElement cs, ChartFormatOptions options) {
@@ -262,6 +276,11 @@
         if (chartModel.getDataSourceType() != 1) {
 			String type;
 			if (hasWorkbook) {
+				// hasWorkbook only says that the source type is 2; the data source may still have
+				// returned no workbook, and then there is nothing to embed.
+				if (workbook == null) {
+					throw new com.aspose.slides.exceptions.Exception("Chart data source of type 2 has no workbook to embed");
+				}
 				type = workbook.getPartName();
 			}
 			else {
